The empty-state switch for the nearby business areas screen repeats the same three steps for the "no data" and "network error" cases, differing only in the icon and message. It also builds a fresh click listener for the icon every time the state changes. Simplify it so each state names only its picture and text, and the icon's click handling is set up once.

Right now showEmptyState looks up the icon, info text and empty layout on its first call. It then runs two nearly identical branches. For state 1 it makes the layout visible, sets the gray_muguang_icon drawable and the no_data_search_poi_name string. For state 2 it does the same three things with wifi_icon and network_error_info. A separate if handles state 0 by registering the layout as the list's empty view and hiding it. Finally, on every call, it attaches a new NearbyEmptyClickListener to the icon. The result listener calls this method with 1 and with 2, and onCreate calls it with 0, so the icon listener is replaced on every one of those calls.

I want each state to say only what differs: its drawable and its string. A small private helper can take those two resource ids and do the visible/icon/text work, so the 1 and 2 branches shrink to one call each. State 0 joins the same chain as a final else-if. That keeps the three cases side by side and makes it obvious that values other than 0, 1 and 2 touch nothing. I considered a lookup from state to a pair of resource ids, but with only two message states that is more structure than the method needs. The helper reads like the existing code and stays private, so no caller is affected.

For the listener, the natural home is the one-time lookup block. The views are bound there once, and the icon never changes, so binding its click handler there means it is attached exactly once. It is first attached during onCreate's showEmptyState(0) call, before any user could tap the icon. This matches today's behaviour only if NearbyEmptyClickListener keeps no state of its own beyond the activity reference. That is probably the case, since it is built from nothing but this, but it still has to be checked. The comment on the lookup block has to say that the listener is set up there too, and the old comment about a new listener on every call goes away with that line.

Edge cases stay as they are. A value such as 3 still changes no visibility. Before, it did reattach a listener; now the listener simply remains from the first call. Because 0, 1 and 2 are mutually exclusive, turning the separate state-0 if into an else-if cannot change which branch runs. The emptyState parameter still shadows the field, and the field is still not written.

For example, showEmptyState(2) today leaves the layout VISIBLE, the icon showing wifi_icon and the text reading network_error_info, with a freshly created listener. After the change, the same call gives the same layout, icon and text, with the listener from the first call. showEmptyState(0) still sets the list's empty view and leaves the layout GONE. A test should check visibility, icon and text for 0, 1 and 2, and that tapping the icon after several state changes still reaches the empty-click handler.

@@ -143,31 +143,33 @@
 	 * 0：正常列表，1：无数据，2：网络错误
 	 */
 	void showEmptyState(int emptyState) {
-		// The views are looked up once, on the first call, and reused afterwards.
+		// The views and the icon's click listener are set up once, on the first call, and reused
+		// afterwards.
 		if (emptyLayout == null) {
 			emptyIcon = (ImageView) findViewById(R.id.iv_empty_icon);
 			emptyInfo = (TextView) findViewById(R.id.tv_empty_info);
 			emptyLayout = (LinearLayout) findViewById(R.id.ll_empty_view);
+			emptyIcon.setOnClickListener(new NearbyEmptyClickListener(this));
 		}
 		// The parameter hides the field of the same name, which this method leaves unchanged.
-		if (emptyState == 1) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyIcon.setImageResource(R.drawable.gray_muguang_icon);
-			emptyInfo.setText(getString(R.string.no_data_search_poi_name));
-		} else if (emptyState == 2) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyIcon.setImageResource(R.drawable.wifi_icon);
-			emptyInfo.setText(getString(R.string.network_error_info));
-		}
-
 		// For state 0 the layout becomes the list's empty view and is hidden, so ListView shows it
 		// again only when its adapter is empty; values other than 0, 1 and 2 change no visibility.
-		if (emptyState == 0) {
+		if (emptyState == 1) {
+			showEmptyMessage(R.drawable.gray_muguang_icon, R.string.no_data_search_poi_name);
+		} else if (emptyState == 2) {
+			showEmptyMessage(R.drawable.wifi_icon, R.string.network_error_info);
+		} else if (emptyState == 0) {
 			listView.setEmptyView(emptyLayout);
 			emptyLayout.setVisibility(View.GONE);
 		}
-		
-		// A new click listener replaces the previous one on every call.
-		emptyIcon.setOnClickListener(new NearbyEmptyClickListener(this));
+	}
+
+	/**
+	 * Shows the empty layout with the given icon and message.
+	 */
+	private void showEmptyMessage(int iconResId, int infoResId) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyIcon.setImageResource(iconResId);
+		emptyInfo.setText(getString(infoResId));
 	}
 }
